When the certificate check for a recipient comes back negative, CertStatAsync says nothing at all. A compose screen cannot tell "still checking" from "checked, and no certificate", nor whether the service ended the attempt, no certificate file was left, the file was unusable, or the certificate did not take. Callers should be able to opt in to being told, on the UI thread, that no certificate is available, with the reason, the service's own result code, and the address, account id and type. Callers that register only the present callback must see no difference.

The task ends in onPostExecute, and the only thing that happens there is guarded by mCallback != null && result. A true result reaches onLoaded with the address, the account id and the type. A false result reaches nobody. The comment above the condition says so outright, so the silence is deliberate, but it leaves a caller with no end signal for a negative check.

The loss starts earlier than onPostExecute. The background work knows quite a lot about why it is failing, and it drops each piece as it goes. The service's int result lives in a local variable and a debug log. The value 35 leads to an immediate return of false. A CertificateException and a FileNotFoundException are each logged and then forgotten. All that survives is one Boolean, so even a caller told about the false could not say what lies behind it.

I want both halves: a signal for the negative outcome, and the cause the task already had in its hands. The first without the second only lets a screen stop waiting. With the cause, it can word a message sensibly or decide whether another attempt is worthwhile.

The obvious shortcut is to drop the result check and call onLoaded with false, since its first parameter is a boolean anyway. I reject that. HwMessageComposeEx implements AsyncCallback, and HwMessageComposeExImpl registers itself through setCallback; both have only ever been called with true. Their onLoaded probably treats the call itself as good news, and sending false there would change behaviour for code that never asked for it.

Adding a second method to AsyncCallback is no better, because every implementer would have to supply it before it compiles. A default method would avoid that, but it depends on the language level the build targets, which would still have to be checked. A separate FailureCallback interface with its own setter, setFailureCallback, has neither problem: whoever wants the negative outcome registers for it, and everyone else carries on as before. The three-argument constructor keeps its shape too.

For the reason I use int constants. The type passed through this task is already a plain int, so an int fits the callback style here. There are five: FAILURE_NOT_STORED, FAILURE_RESOLVE_STOPPED, FAILURE_FILE_MISSING, FAILURE_FILE_INVALID and FAILURE_NOT_ACCEPTED. They follow the distinct ways the background work can end without a certificate, so I am not inventing categories the code cannot tell apart.

The reason has to travel from doInBackground to onPostExecute, which receives only the Boolean. Changing the task's result type would carry it, but that alters the class's public generic signature for a detail most callers ignore. mAccountId already solves the same problem by sitting in a field, so mFailure and mResolveResult do likewise. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The field starts as FAILURE_NOT_STORED, which is the right answer when the account id is -1: the block that asks the service is skipped, and a false result can then only mean nothing is stored. For any other id the value gets narrowed along the way. Result 35 sets FAILURE_RESOLVE_STOPPED before the early return, each catch block sets its own file reason, and a completed saveCertificateChain call sets FAILURE_NOT_ACCEPTED. I place that last assignment after the call, so an exception thrown on the way keeps the reason from its catch block.

A recorded reason is only a candidate. The comment beside the save says that execution still falls through to the stored-certificate check when the file is missing or cannot be parsed. So a missing file may set FAILURE_FILE_MISSING and the task may still end true thanks to a certificate saved earlier. In that case onPostExecute takes the true branch, onLoaded fires and mFailure is never read. That is why reporting belongs in onPostExecute and not in the catch blocks, which would raise false alarms and run on the background thread besides.

The early stop deserves careful wording. On 35 the task returns false without checking stored certificates, and I keep that as it is. FAILURE_RESOLVE_STOPPED therefore must not claim that none is stored; its comment says one saved earlier may still exist. I also give 35 a name, RESOLVE_RESULT_STOP, which describes what this task does with it. I do not know from this code what the service means by it, so the name does not pretend otherwise.

I pass the raw service result alongside the reason, because a missing file is probably explained by whatever the service returned, and today that number is only logged. When the service was never asked there is no such number, so I need a marker. Using -1 would be risky, since a service could plausibly return it; RESOLVE_NOT_TRIED is Integer.MIN_VALUE, which is very unlikely to collide.

Take account id 7, type 2 and a service that returns 35. At present the method returns false, the guard in onPostExecute fails and the caller hears nothing. Afterwards, a registered FailureCallback receives onFailed with reason 2, resolve result 35, the address, 7 and 2. Now take account id -1 with nothing stored for the address: silence today, and afterwards onFailed with reason 1, resolve result Integer.MIN_VALUE, the address, -1 and the type. If neither case has a FailureCallback registered, nothing is called, just as now.

A cancelled task is a different matter. AsyncTask does not call onPostExecute after cancellation, so neither callback runs, and I think that is right: whoever cancelled it has stopped caring about the answer. The interface comment states it so nobody waits for a failure report that never comes. The comments at the top of the class and in onPostExecute also need rewording, since both describe the outcome being reported in a way that no longer holds.

Tests should pin the split between the two callbacks first: a true result calls onLoaded once and never onFailed, a false result does the reverse, and a false result with only an AsyncCallback registered calls nothing. Then one case per reason, with a fake service and controller, checking both the reason and the resolve result. The most valuable single case is a missing file with a certificate already stored, because it proves that a noted reason does not leak into a successful outcome.

@@ -4,8 +4,10 @@
  * and a type, may register an AsyncCallback, and passes the account id as the first execute
  * argument. For a real account id, doInBackground asks the account's email service to resolve the
  * certificate, reads the certificate file that resolution may leave under the database path, and
- * hands it to the SmimeController for storage. onPostExecute then passes the outcome, the address,
- * the account id and the type back on the UI thread.
+ * hands it to the SmimeController for storage. onPostExecute then reports on the UI thread: a true
+ * result goes to the AsyncCallback, and a false one goes, with the reason for it, to the
+ * FailureCallback if the caller registered one. Both also get the address, the account id and the
+ * type.
  */
 package com.huawei.mail.chips;
 
@@ -29,6 +31,38 @@
 
 public class CertStatAsync extends AsyncTask<Long, Void, Boolean> {
 
+    /**
+     * No certificate is stored for the address, and the service was not asked to resolve one. This
+     * is the only reason given for an account id of -1.
+     */
+    public static final int FAILURE_NOT_STORED = 1;
+
+    /**
+     * The service's result ended the attempt early. Stored certificates were not checked, so one
+     * saved earlier may still exist.
+     */
+    public static final int FAILURE_RESOLVE_STOPPED = 2;
+
+    /**
+     * Resolution left no certificate file that could be opened, and none was stored earlier.
+     */
+    public static final int FAILURE_FILE_MISSING = 3;
+
+    /**
+     * The certificate file was opened but gave no usable certificate, and none was stored earlier.
+     */
+    public static final int FAILURE_FILE_INVALID = 4;
+
+    /**
+     * A certificate was read and handed over for storage, but the check afterwards found none.
+     */
+    public static final int FAILURE_NOT_ACCEPTED = 5;
+
+    /**
+     * Passed as the resolve result when the service was not asked at all.
+     */
+    public static final int RESOLVE_NOT_TRIED = Integer.MIN_VALUE;
+
     private Context mContext;
 
     /**
@@ -43,9 +77,27 @@
      */
     private Long mAccountId = -1L;
 
+    /**
+     * The reason to report if the result turns out false. doInBackground narrows it down as it
+     * goes; on a true result it is ignored.
+     */
+    private int mFailure = FAILURE_NOT_STORED;
+
+    /**
+     * What the service returned, kept so onPostExecute can pass it on with the reason.
+     */
+    private int mResolveResult = RESOLVE_NOT_TRIED;
+
     private static final String TAG = "CertStatAsync";
 
+    /**
+     * The service result that ends the task before the certificate file is read.
+     */
+    private static final int RESOLVE_RESULT_STOP = 35;
+
     private AsyncCallback mCallback;
+
+    private FailureCallback mFailureCallback;
 
     private String mAddress;
 
@@ -61,8 +113,27 @@
         void onLoaded(boolean efficacy, String address, long mAccountId, int mType);
     }
 
+    /**
+     * Told when the task finishes with a false result, which AsyncCallback never hears about. A
+     * cancelled task reports to neither of them.
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param resolveResult what the service returned, or RESOLVE_NOT_TRIED
+         */
+        void onFailed(int reason, int resolveResult, String address, long accountId, int type);
+    }
+
     public void setCallback(AsyncCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional, and independent of setCallback: either, both or none may be registered.
+     */
+    public void setFailureCallback(FailureCallback callback) {
+        mFailureCallback = callback;
     }
 
     /**
@@ -79,13 +150,15 @@
         if(accountId != -1L) {
             EmailServiceProxy proxy = EmailServiceUtils.getServiceForAccount(mContext, accountId);
             int result = proxy.resolveCertificateForReceipient(accountId, mAddress);
+            mResolveResult = result;
 
 
             LogUtils.d(TAG, "result: " + result);
 
-            // When the service returns 35, the task returns false at once, without reading the
-            // file or checking stored certificates.
-            if (result == 35) {
+            // On this result the task returns false at once, without reading the file or checking
+            // stored certificates.
+            if (result == RESOLVE_RESULT_STOP) {
+                mFailure = FAILURE_RESOLVE_STOPPED;
                 return new Boolean(efficacy);
             }
 
@@ -117,10 +190,14 @@
                 // If the file is missing or cannot be parsed, the catch blocks below skip this
                 // save and execution still falls through to the stored-certificate check.
                 possessor.saveCertificateChain(certificates, mAddress, mContext, accountId);
+                // From here on, a false result means the saved certificate was not found again.
+                mFailure = FAILURE_NOT_ACCEPTED;
             } catch (CertificateException e) {
                 LogUtils.e(TAG, "CertificateException: " + e);
+                mFailure = FAILURE_FILE_INVALID;
             } catch (FileNotFoundException e) {
                 LogUtils.e(TAG, "FileNotFoundException: " + e);
+                mFailure = FAILURE_FILE_MISSING;
             } finally {
                 if (inStream != null) {
                     try {
@@ -141,9 +218,14 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The callback is invoked only on a true result; a false outcome produces no notification.
-        if (mCallback != null && result) {
-            mCallback.onLoaded(result, mAddress, mAccountId, mType);
+        // AsyncCallback is invoked only on a true result; a false one goes to FailureCallback, so
+        // callers that registered no FailureCallback are not notified of it.
+        if (result) {
+            if (mCallback != null) {
+                mCallback.onLoaded(result, mAddress, mAccountId, mType);
+            }
+        } else if (mFailureCallback != null) {
+            mFailureCallback.onFailed(mFailure, mResolveResult, mAddress, mAccountId, mType);
         }
 
     }
